The photo frame always draws the same double rim, white inside and light blue outside, and always reports its size as two pixels wider on every side. Screens that want a plain picture, a single rim, or rim colours that match their own palette cannot get them. Without this they have to live with the fixed look or offset the layout by hand. The frame should let a caller choose zero, one or two rims and their colours. Its reported size should always match what it actually draws. Frames left untouched must look and measure exactly as they do today.

Today Render always makes two DrawRectRim calls. The first is at x - 1, y - 1 with size width + 2 by height + 2 in 0xffffffff. The second is at x - 2, y - 2 with size width + 4 by height + 4 in 0xffa4d0fb. Both are shifted by offsetX. GetWidth and GetHeight return width + 4 and height + 4, which matches those two one-pixel rings. The colours and the ring count are literals inside Render, and the +4 in the size getters is a literal too. The look of the frame and the size it reports are therefore fixed for every caller.

This matters because the frame is used as a layout building block. One panel advances its running offsetX by photoFrame.GetWidth() plus a gap, so the rim width feeds straight into how items are spaced. Suppose a screen wants the picture without the blue outer ring. It cannot just stop drawing it, because GetWidth would still count four extra pixels. It would need to change both the drawing and the measuring, and only this class can do both.

I want one piece of state to drive both. That is a rim count from 0 to 2, plus two colour fields for the inner and outer ring. Render draws the inner ring when the count is at least 1 and the outer ring when it is at least 2. GetWidth and GetHeight add two pixels per ring, one on each side. With both rings that gives the familiar +4. Putting the per-side border into a small GetRimSize method keeps that arithmetic in one spot.

Another approach would be to pass rim settings through the constructors. There are already five of them: size only, HLImage, Image, Image with position, and HLImage with position. Adding rim variants would double that, and some callers build the frame long before they know how it should look. Setters on the instance are simpler and work for frames already built. A subclass that overrides Render would be worse still. It would have to copy the image drawing and keep GetWidth in step by hand, which is the same coupling problem moved somewhere else.

The colours can be plain public fields, in the same way imageTrans and imagePosStyle are. Changing a colour never affects size, so there is nothing to keep consistent. The count is different because GetWidth depends on it. I keep rimCount package-private, like responseKeys, and change it through SetRimCount, which clamps it. A negative value becomes 0 and anything above MAX_RIM_COUNT becomes MAX_RIM_COUNT. That way the reported size can never go below the bare area or claim a ring that is never drawn. GetRimCount lets callers read it back. SetRimColors sets both colours at once, and ResetRim restores the default look in one call.

The defaults become DEFAULT_INNER_RIM_COLOR and DEFAULT_OUTER_RIM_COLOR, holding the exact values Render uses now: 0xffffffff and 0xffa4d0fb. The count starts at MAX_RIM_COUNT, which is 2. A frame nobody configures therefore makes the same two DrawRectRim calls with the same coordinates and colours as before. It also reports the same size. The panel that builds a frame from item.icon and measures it with GetWidth, and the recharge panel that builds one from head, keep their current results without any change.

Here is a concrete case. Take a frame made from a 100 by 60 image, so width is 100 and height is 60, placed at screen position 10, 20 with offsetX 0. Today GetWidth gives 104 and GetHeight gives 64. Render draws a white rim at 9, 19 of size 102 by 62 and a blue rim at 8, 18 of size 104 by 64. The new lines give exactly the same result by default. After SetRimCount(1), GetWidth gives 102 and GetHeight gives 62, and only the white rim at 9, 19 is drawn. After SetRimCount(0), the sizes are 100 and 60 and no rim is drawn at all. A caller laying frames out side by side then moves along by 100 plus its gap instead of 104 plus its gap.

A second case checks the clamping. SetRimCount(7) leaves the count at 2, so GetWidth is back to 104. SetRimCount(-3) leaves it at 0, so GetWidth is 100. SetRimColors(0xff000000, 0xffff0000) with the count at 2 draws a black inner ring and a red outer ring at the same positions as the defaults. The size is untouched.

The image drawing itself does not change. The raw Image is still clipped to x, y, width, height and the HLImage to its own size, both shifted and narrowed by offsetX, and the full-screen clip is restored after each. The rims are drawn before the images anyway, so how many are drawn cannot affect how the picture is clipped or placed. I leave that block alone.

One existing quirk stays as it is. The rims move with offsetX but GetWidth does not account for offsetX. That is how the frame already behaves, and changing it would alter layouts for callers that animate offsetX. It is unrelated to choosing rims, so I keep the offsetX term in both DrawRectRim calls exactly as written.

The DrawRectRim calls keep passing 1 as their fifth argument. That argument is probably the line thickness. Each ring is one pixel wide and the geometry of the second ring assumes that, since it sits at x - 2 with width + 4. I do not make thickness configurable. Without knowing exactly how HLGraphics uses that argument, a thickness setting could make the reported size and the drawn size drift apart, which is the very problem I am removing.

Several comments need updating, because they would become false. The header comment says the image sits inside a double rim two pixels outside and that Render draws both rims. The GetWidth comment says the size includes the two-pixel rim on each side. The Render comment names the rims white and blue. All of these must now describe a configurable number of one-pixel rims with configurable colours, and say that two rims with the original colours are still the default.

A test should first pin down the unchanged default: 100 by 60 gives 104 by 64 and two DrawRectRim calls with the original colours and coordinates. It should then check that counts 1 and 0 give 102 by 62 and 100 by 60, with one call and no calls respectively. Clamping needs covering at both ends, with 7 giving 2 and -3 giving 0. ResetRim should restore count 2 and both default colours after any changes. Finally, with a non-zero offsetX, the rims should still be drawn at offsetX + (x - 1) and offsetX + (x - 2).

@@ -1,8 +1,10 @@
 /*
- * Control that shows either a raw Image or an HLImage inside a double rim drawn two pixels outside
- * its area. Each constructor sets the size from the image it is given, and Refresh resizes again
- * to the HLImage. Logic clears result and reports events at the screen position. Render draws both
- * rims, then draws each image that is present, clipped to the frame and shifted by offsetX, and
+ * Control that shows either a raw Image or an HLImage inside up to two one-pixel rims drawn outside
+ * its area; by default both rims are drawn, white inside and light blue outside, and the number of
+ * rims and their colours can be changed. Each constructor sets the size from the image it is
+ * given, and Refresh resizes again to the HLImage. Logic clears result and reports events at the
+ * screen position. Render draws the enabled rims, then draws each image that is present, clipped
+ * to the frame and shifted by offsetX, and
  * restores full-screen clipping after each image.
  */
 package MidaDex.control;
@@ -16,10 +18,34 @@
 public class HLPhotoFrame extends HLControl {
 
     /**
+     * Rim colours used unless a caller picks others.
+     */
+    public static final int DEFAULT_INNER_RIM_COLOR = 0xffffffff;
+    public static final int DEFAULT_OUTER_RIM_COLOR = 0xffa4d0fb;
+
+    /**
+     * Largest number of rims a frame can draw.
+     */
+    public static final int MAX_RIM_COUNT = 2;
+
+    /**
      * Transform and position style passed straight to DrawImageAdjustable.
      */
     public int imageTrans = 0;
     public int imagePosStyle = 3;
+
+    /**
+     * Colours of the inner rim, one pixel outside the area, and of the outer rim, two pixels
+     * outside.
+     */
+    public int innerRimColor = DEFAULT_INNER_RIM_COLOR;
+    public int outerRimColor = DEFAULT_OUTER_RIM_COLOR;
+
+    /**
+     * Number of rims drawn: 0 for none, 1 for the inner rim only, 2 for both. It is changed through
+     * SetRimCount so that it stays in range and the reported size follows it.
+     */
+    int rimCount = MAX_RIM_COUNT;
 
     /**
      * Key mask handed to RefreshEvent; it starts at 0.
@@ -35,17 +61,25 @@
     }
 
     /**
-     * The reported size includes the two-pixel rim on each side, which Render draws outside the
-     * stored area.
+     * The reported size includes one pixel on each side for every rim that is drawn, since Render
+     * draws the rims outside the stored area. With both rims this is two pixels per side.
      */
     public int GetWidth() {
 
-        return width + 4;
+        return width + GetRimSize() * 2;
     }
 
     public int GetHeight() {
 
-        return height + 4;
+        return height + GetRimSize() * 2;
+    }
+
+    /**
+     * Width in pixels of the border the rims take up on each side of the area.
+     */
+    public int GetRimSize() {
+
+        return rimCount;
     }
 
     public HLPhotoFrame(HLImage hlimg) {
@@ -81,6 +115,42 @@
         this.y = y;
     }
 
+    /**
+     * Sets how many rims are drawn. Values below 0 become 0 and values above MAX_RIM_COUNT become
+     * MAX_RIM_COUNT.
+     */
+    public void SetRimCount(int count) {
+
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_RIM_COUNT) {
+            count = MAX_RIM_COUNT;
+        }
+
+        rimCount = count;
+    }
+
+    public int GetRimCount() {
+
+        return rimCount;
+    }
+
+    public void SetRimColors(int innerColor, int outerColor) {
+
+        innerRimColor = innerColor;
+        outerRimColor = outerColor;
+    }
+
+    /**
+     * Restores both rims with the default colours.
+     */
+    public void ResetRim() {
+
+        rimCount = MAX_RIM_COUNT;
+        innerRimColor = DEFAULT_INNER_RIM_COLOR;
+        outerRimColor = DEFAULT_OUTER_RIM_COLOR;
+    }
+
     @Override
     public void Refresh() {
 
@@ -105,10 +175,14 @@
         int x = GetScreenX();
         int y = GetScreenY();
 
-        // The inner white rim lies one pixel outside the area and the outer blue rim two pixels
-        // outside; both move with offsetX.
-        g.DrawRectRim(offsetX + (x - 1), y - 1, width + 2, height + 2, 1, 0xffffffff);
-        g.DrawRectRim(offsetX + (x - 2), y - 2, width + 4, height + 4, 1, 0xffa4d0fb);
+        // The inner rim lies one pixel outside the area and the outer rim two pixels outside; both
+        // move with offsetX, and only as many as rimCount are drawn.
+        if (rimCount >= 1) {
+            g.DrawRectRim(offsetX + (x - 1), y - 1, width + 2, height + 2, 1, innerRimColor);
+        }
+        if (rimCount >= 2) {
+            g.DrawRectRim(offsetX + (x - 2), y - 2, width + 4, height + 4, 1, outerRimColor);
+        }
 
         if (img != null) {
             g.ClipRect(x, y, width, height);
